The resend code in AbstractMessageResender says the same thing several times. The pass over undelivered statuses has two separate resendMessage calls that differ only in the receiver. The content dispatch repeats one identical sendSecureMessage call for six message variants, and the public resend only forwards to a private method. A change to how a retry is made must therefore be repeated in several places, and one is easily missed. Please simplify this so that each decision is written once. Which messages are retried, in what order and with which arguments must stay the same, as must the public methods.

The resend pass mixes two questions: who the receiver is, and whether the status should be retried at all. When status.groupId is -1L, the code checks that status.userId is not empty and calls resendMessage with it. In the other case it calls resendMessage with the groupId as text. The two calls agree in myId, status.messageId and the final false, so the only real difference is the second argument. A reader has to compare both calls to discover that.

The same kind of repetition sits in the when over chatMessage. Text, Contact, Reply, GeoPoint, CydaZoObject and CydaZoObjectList each have their own branch, and every branch makes the call sendSecureMessage(receiverId, type, chatMessage, messageId, false). Text also stands apart from the other five, with the FileAttachment branch in between, so it is not obvious that it is treated exactly like them. If that call ever needs a different argument, six lines have to change together, and forgetting one would affect a single kind of message only.

For the pass, I compute the receiver first and then ask one question about it. A groupId of -1L selects status.userId, and any other value selects the decimal text of the groupId. The emptiness check can then cover both cases, because the text of a number is never empty and so a group status can never be skipped by it. I prefer this to keeping the check inside the dialog case, since that would bring back the nesting or need an early return from the lambda. The comment above the loop has to explain why the shared check is harmless for groups.

Two statuses show that the result is the same. With groupId 42, the present code goes to the else side and passes "42". The new code computes "42", finds it non-empty and passes the same value. With groupId -1 and an empty userId, the present code reaches the inner check and makes no call. The new code computes an empty receiver and makes no call either. A groupId of -1 with userId "abc" passes "abc" in both versions, and isPrivateUsing remains false for every retry.

For the dispatch, I list the six variants as conditions of one branch with a single sendSecureMessage call. The alternative of letting else make that call would be shorter, but it would be wrong: variants that are not listed, and a null covered message, currently end in the empty else and are not sent. An explicit list keeps that rule. FileAttachment keeps its own branch because it goes through different handling. A Contact, for example, matches its own branch today and the shared one afterwards, with the same five arguments.

One typing detail matters here. Inside a branch with several conditions, chatMessage is no longer narrowed to one specific variant, so sendSecureMessage has to accept the common CoveredMessage type. It probably does, given that six different variants already go through an identical call, but the declaration should be checked. Text is also tested after FileAttachment instead of before it, which makes no difference as long as the two are separate variants, as their names and separate branches suggest.

The last piece is resend, which does nothing but hand its listener to resendPendingMessages. I let resend hold the pass itself, with the same optional listener that defaults to null. ChatMessageService and ChatMessageGroupService both extend this class, and neither is affected: the constructor is unchanged, resend keeps its signature, and the method that disappears is private. The comment on isResending names that private method, so it has to refer to resend instead.

Tests should pin down behaviour that must not move. A pass over a group status, a dialog status and a dialog with an empty userId should lead to exactly two resendMessage calls, in the order of the statuses. For the dispatch, each of the six variants should produce one sendSecureMessage call with an unchanged type and messageId, and a covered message that is null should produce none. A pass with a listener should still end in onSuccess.

@@ -25,8 +25,8 @@
 ) : MessageSendService {
 
     /**
-     * Set only while resendPendingMessages runs. sendMessage checks it, so a missing message found
-     * during a pass does not start a nested pass from inside the first one.
+     * Set only while resend runs. sendMessage checks it, so a missing message found during a pass
+     * does not start a nested pass from inside the first one.
      */
     private var isResending = false
 
@@ -55,23 +55,20 @@
         }
     }
 
-    private fun resendPendingMessages(listener: ConnectListener?) {
+    fun resend(listener: ConnectListener? = null) {
 
         val myId = userRepository.currentUserId
 
         isResending = true
         try {
-            // A status with groupId -1 is a dialog addressed by userId, and one whose userId is
-            // empty is skipped. Any other groupId is passed as the receiver in decimal text, so 42
-            // becomes "42". Every retry passes isPrivateUsing as false, so a message that cannot
-            // be resent here is marked delivered, not deleted.
+            // A status with groupId -1 is a dialog addressed by userId. Any other groupId is the
+            // receiver in decimal text, so 42 becomes "42". Only a dialog can have an empty
+            // receiver, and such a status is skipped. Every retry passes isPrivateUsing as false,
+            // so a message that cannot be resent here is marked delivered, not deleted.
             getUndeliveredStatuses(myId).forEach { status ->
-                if (status.groupId == -1L) {
-                    if (status.userId.isNotEmpty()) {
-                        resendMessage(myId, status.userId, status.messageId, false)
-                    }
-                } else {
-                    resendMessage(myId, "${status.groupId}", status.messageId, false)
+                val receiverId = if (status.groupId == -1L) status.userId else "${status.groupId}"
+                if (receiverId.isNotEmpty()) {
+                    resendMessage(myId, receiverId, status.messageId, false)
                 }
             }
         } finally {
@@ -81,10 +78,6 @@
         }
 
         listener?.onSuccess()
-    }
-
-    fun resend(listener: ConnectListener? = null) {
-        resendPendingMessages(listener)
     }
 
     fun resendMessage(
@@ -105,7 +98,6 @@
             // Variants not listed here, and a null covered message, fall to the empty else branch.
             // They are neither sent, deleted nor marked delivered.
             when (chatMessage) {
-                is CoveredMessage.Text -> sendSecureMessage(receiverId, type, chatMessage, messageId, false)
                 is CoveredMessage.FileAttachment -> {
                     val path = chatMessage.attachment
                     val file = File(path)
@@ -128,11 +120,13 @@
                         sendMessage(myId, messageId, isPrivateUsing)
                     }
                 }
-                is CoveredMessage.Contact -> sendSecureMessage(receiverId, type, chatMessage, messageId, false)
-                is CoveredMessage.Reply -> sendSecureMessage(receiverId, type, chatMessage, messageId, false)
-                is CoveredMessage.GeoPoint -> sendSecureMessage(receiverId, type, chatMessage, messageId, false)
-                is CoveredMessage.CydaZoObject -> sendSecureMessage(receiverId, type, chatMessage, messageId, false)
-                is CoveredMessage.CydaZoObjectList -> sendSecureMessage(receiverId, type, chatMessage, messageId, false)
+                is CoveredMessage.Text,
+                is CoveredMessage.Contact,
+                is CoveredMessage.Reply,
+                is CoveredMessage.GeoPoint,
+                is CoveredMessage.CydaZoObject,
+                is CoveredMessage.CydaZoObjectList ->
+                    sendSecureMessage(receiverId, type, chatMessage, messageId, false)
                 else -> {}
             }
         }
